The task screen's tabs can only be addressed by position, and the number of tabs depends on whether the messages tab is hidden. Code that knows which kind of task it wants to show, for example after a tapped notification, has to hard-code both the task type number and a tab position that may not exist. Let such code ask the view model, by task type, where the matching tab sits, and get a clear "no such tab" answer when it is hidden or the type is unknown. Existing tabs, their order and the counts must stay unchanged.

The init block describes each tab by appending to fragmentList, iconList, selectIconList and titleList, so a tab is identified only by its index in those lists. The one value that says what a tab is about, the task type 901, 902 or 903, is passed to TaskListFragment.newInstance and then dropped. Nothing in the view model remembers it, so there is no way to go from a task type back to a tab position.

That matters because the third tab is conditional. When EnterprisePermissions.isHidden("dashboard.patient_messages") returns true, the lists stop at two entries. A caller that wants the messages tab and assumes position 2 is then pointing past the end of every list. The caller could repeat the permission check itself, but then the rule about which tabs exist would live in two places and could drift apart. The view model already knows the answer, because it built the lists.

I therefore keep the task type in one more parallel list, typeList, and add findTabPosition, which searches that list. The index it finds is valid for the other lists, since all of them are filled together. I make typeList private: callers need the lookup, not another mutable collection. I considered asking each fragment in fragmentList for its type, but the list holds BaseFragment, so that would need a cast and a change to TaskListFragment. Looking a tab up through titleList would work technically, but it would tie navigation to a string resource.

The result is a nullable Int rather than the -1 that indexOf returns. An absent tab is a normal outcome here, because the permission check can remove one, and -1 is an ordinary Int that could be handed on to a pager or a list access by mistake. With Int? the compiler makes a Kotlin caller decide what to do, whether that means staying on the first tab or showing nothing. The function does not pick a fallback itself, since that choice belongs to the screen.

With the lookup, a caller still needs to know which number to ask for, so I give 901, 902 and 903 public names in a companion object. The same constants are used when the tabs are built, which keeps the number given to the fragment and the number searched for identical. The constants are Int. The literals are passed straight to newInstance today, so its parameter is probably Int as well, but that declaration should be checked, because a Long parameter would accept the literal and reject the constant.

A fifth list also means a fifth append per tab, and one forgotten append would shift every later position without any error. I move the appends into a private addTab that takes the type, both icons and the title, so a tab is either added to all five lists or to none. The init block calls it in the same order as before, with the same resources and types, and the messages call stays inside the existing permission condition. Since typeList is declared above the init block, it is already initialised when addTab first runs.

Take task type 902. Under the present lines the notes fragment lands at index 1, but only someone reading the init block can know that. Under the new lines findTabPosition(902) returns 1, whether or not messages are hidden. For 903 the present lines put a fragment at index 2 when the key is not hidden and nowhere when it is, and a caller has no direct way to ask which case applies. The new function returns 2 in the first case and null in the second. An unknown type such as 904 also gives null.

Existing callers are not affected. TaskFragment obtains the view model through ViewModelProviders and calls getCounts on it, and neither the constructor nor that function changes. The four public lists keep their names, types, contents and order. The position reflects the permission check as it stood when the view model was constructed, which is the right moment to match, because the lists themselves are built then and not rebuilt afterwards. The comments that speak of four lists become wrong, so they have to say five.

A test should cover both permission states. With messages visible, the three constants should map to 0, 1 and 2, and all four public lists should have three entries. With messages hidden, the results and notes types should still map to 0 and 1, the messages type should give null, and the lists should have two entries. One more case with an unknown type should expect null. It is also worth asserting the icon and title at each returned position, because that pins down that the lists stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab setup for a task screen and fetches badge counts for it. The init block fills
- * four parallel lists, one entry per tab, so index i in each list describes the same tab. The
+ * five parallel lists, one entry per tab, so index i in each list describes the same tab, and
+ * findTabPosition turns a task type into such an index. The
  * messages tab is added only when the enterprise permission check does not hide it. getCounts
  * requests two endpoints together and posts the combined counts on the EventBus instead of
  * returning them.
@@ -22,32 +23,48 @@
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Parallel to iconList, selectIconList and titleList, so all four always hold the same number
-     * of entries, two or three.
+     * Parallel to iconList, selectIconList, titleList and typeList, so all five always hold the
+     * same number of entries, two or three.
      */
     val fragmentList = ArrayList<BaseFragment>()
     val iconList = ArrayList<Int>()
     val selectIconList = ArrayList<Int>()
     val titleList = ArrayList<Int>()
+    private val typeList = ArrayList<Int>()
 
     init {
-        fragmentList.add(TaskListFragment.newInstance(901))
-        iconList.add(R.drawable.ic_result_new)
-        selectIconList.add(R.drawable.ic_result_fill)
-        titleList.add(R.string.results)
-
-        fragmentList.add(TaskListFragment.newInstance(902))
-        iconList.add(R.drawable.ic_note_outline_gray)
-        selectIconList.add(R.drawable.ic_note_black_fill)
-        titleList.add(R.string.notes)
+        addTab(TASK_TYPE_RESULTS, R.drawable.ic_result_new, R.drawable.ic_result_fill, R.string.results)
+        addTab(TASK_TYPE_NOTES, R.drawable.ic_note_outline_gray, R.drawable.ic_note_black_fill, R.string.notes)
 
         // When this key is hidden, the lists stop at two tabs and no third fragment is created.
         if (!EnterprisePermissions.isHidden("dashboard.patient_messages")) {
-            fragmentList.add(TaskListFragment.newInstance(903))
-            iconList.add(R.drawable.ic_message_outline_gray)
-            selectIconList.add(R.drawable.ic_message_black_fill)
-            titleList.add(R.string.label_messages)
+            addTab(
+                TASK_TYPE_MESSAGES,
+                R.drawable.ic_message_outline_gray,
+                R.drawable.ic_message_black_fill,
+                R.string.label_messages
+            )
         }
+    }
+
+    /**
+     * The only place that fills the parallel lists, so that a tab is added to all of them at once.
+     */
+    private fun addTab(taskType: Int, icon: Int, selectIcon: Int, title: Int) {
+        fragmentList.add(TaskListFragment.newInstance(taskType))
+        iconList.add(icon)
+        selectIconList.add(selectIcon)
+        titleList.add(title)
+        typeList.add(taskType)
+    }
+
+    /**
+     * Returns the position of the tab for the given task type, valid as an index into every list,
+     * or null when there is no such tab because it is hidden or the type is unknown.
+     */
+    fun findTabPosition(taskType: Int): Int? {
+        val position = typeList.indexOf(taskType)
+        return if (position >= 0) position else null
     }
 
     /**
@@ -85,4 +102,11 @@
             //ignore
         })
     }
+
+    companion object {
+        // Task types understood by TaskListFragment, also accepted by findTabPosition.
+        const val TASK_TYPE_RESULTS = 901
+        const val TASK_TYPE_NOTES = 902
+        const val TASK_TYPE_MESSAGES = 903
+    }
 }
